The boolean checkbox only shows as checked when a text value reads exactly "true", ignoring case and surrounding spaces. Settings whose defaults or stored values are written as "yes", "on" or "1" therefore show an unchecked box even though they mean enabled. Users then see the wrong state and may flip it by accident. The checkbox should treat these common spellings of "enabled" as checked. This should hold wherever a value reaches the box: the initial default, a loaded value and a reset to default. Boolean values and all other text should behave exactly as they do now.

The control turns three kinds of incoming value into a checkbox state: the setting's default when the box is first built in getControl, a stored value handed to initValue, and the default again in resetDefault. Each of the three does its own conversion. A Boolean is used as it is. A String is lower-cased, trimmed and compared with "true". Anything else leaves the box unchecked, or untouched in the case of initValue.

The weakness is the String branch. Text settings that mean a boolean are often written as "yes", "on" or "1", especially when they come from property files or external tool configuration. Today all of these land on the false side of the `"true".equals(...)` test. The box then shows unchecked for a setting whose value means enabled. A user who sees that unchecked box and clicks it, expecting to turn the option on, is actually recording `true` through setValue.

The conversion is also written out three times with small differences. getControl nests an instanceof String and an instanceof Boolean check inside a null check. initValue has the same pair without the null check. resetDefault uses a ternary with `Boolean.TRUE.equals` for the non-String case. Widening the accepted spellings in three copies is an easy way for them to drift apart. So I want one private static helper, isCheckedValue(Object), that all three call sites use. The accepted spellings go into a single constant list next to the checkButton field.

The helper returns the Boolean's own value for a Boolean. For a String it trims, lower-cases with Locale.ROOT, and checks membership in the list "true", "yes", "on", "1". For anything else, null included, it returns false. I use Locale.ROOT rather than the default-locale toLowerCase the current lines call, so the result cannot depend on the user's locale. For the four accepted words this makes no difference today, because none of them contains a letter whose case mapping varies by locale. The order of trim and lower-case does not matter either.

I keep everything else as it is. A String such as "false", "no", "off", "0" or "maybe" still leaves the box unchecked, exactly as any non-"true" text does now. I do not add a separate list of false words. Their only effect would be to separate "explicitly false" from "unrecognised", and the box has no third state to show that difference. The value passed to setValue is untouched in every path: initValue still calls setValue(value) with the raw object, and resetDefault still calls setValue(defaultValue). The stored format and the shared change set see exactly what they see today. Only the visual selection changes for the newly accepted spellings.

Each call site needs care so that its current behaviour for other types survives. In getControl the button is created unchecked. The old code only called setSelection for a non-null String or Boolean default. Calling setSelection(isCheckedValue(setting.getDefaultValue())) unconditionally is equivalent, because for null or any other type it sets false on a box that is already false. In resetDefault the old ternary already produced false for null and for non-String, non-Boolean defaults, so replacing the right-hand side with the helper keeps that. The comment there, which says the box reads the default as getControl does, stays true.

initValue is the one place where the current code does nothing for other types. If the value is, say, an Integer, the old lines leave whatever selection the box already had. I keep that by guarding the call with `value instanceof String || value instanceof Boolean`. The helper therefore only decides the state for the two types that already changed it. I do not want an Integer 1 to begin checking the box here as a side effect. Numbers are outside what this task asks for.

An example: a setting with default value " Yes " as a String. Today getControl lower-cases and trims it to "yes", compares it with "true", gets false and leaves the box unchecked. With the helper the trimmed, lower-cased text "yes" is in the list, so the box starts checked. resetDefault on the same setting today computes value = false and unchecks the box. Afterwards it computes true and checks it. In both versions setValue receives the original " Yes " string.

A second example: initValue("0"). Today "0" is not "true", so setSelection(false) is called. Afterwards "0" is a String and not in the list, so setSelection(false) is still called. For initValue(Boolean.TRUE) both versions call setSelection(true). For initValue(Integer.valueOf(1)) neither version touches the selection.

The comment above the default handling in getControl describes the accepted text as 'true' only. That comment becomes wrong, so it has to name the four spellings. The helper gets its own short Javadoc saying which types it looks at and that null and anything else give false. The constant also gets a Javadoc that names the comparison rule, so the list and the rule sit together.

One place I deliberately leave alone is the selection listener. It colors the box through isDefault(value) with the boolean from getSelection. isDefault lives in the base class and probably compares the clicked value against the setting's default. For a default written as "yes", that comparison may not treat true as equal to "yes". If so, the coloring after a click could disagree with the new initial state. That still has to be checked against the base class. It concerns coloring rather than which state the box shows, and changing it means touching shared logic the sibling controls probably rely on, so it stays outside this change.

I also considered putting the parsing into the base class, so that other controls could share it. Only this control turns a text value into a checkbox state, though, and the rule is specific to what a checkbox can show. A private static helper here keeps the change local and leaves the base class's contract with sibling controls alone. It needs java.util.Arrays, Collections, List and Locale as new imports. I wrap the list with Collections.unmodifiableList so the constant cannot be altered at runtime.

A test should build the control with String defaults "true", "TRUE", " yes ", "On" and "1", and check that the box starts checked and is checked again after resetDefault. Defaults "false", "no", "off", "0", "" and null should give an unchecked box. A Boolean default should be used as is. For initValue, a String "on" should check the box, "off" should uncheck it, and an Integer should leave the previous selection untouched. In every case the value recorded through setValue should be the original object, not a normalised boolean.

@@ -11,6 +11,10 @@
 import com.privavik.eclipse.code.ui.util.EclipseThemeColors;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,6 +30,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class BooleanSettingControl extends AbstractSettingControl {
+
+	/**
+	 * Spellings that check the box when a value arrives as a String, compared after trimming and
+	 * lower-casing. Every other text leaves the box unchecked.
+	 */
+	private static final List<String> CHECKED_TEXTS = Collections
+			.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
 
 	private Button checkButton;
 
@@ -71,15 +82,9 @@
 
 		checkButton = new Button(container, SWT.CHECK);
 		checkButton.setText(title);
-		// A String default is checked when it reads 'true', ignoring case and surrounding spaces;
-		// a Boolean is used directly; anything else leaves the box unchecked.
-		if (setting.getDefaultValue() != null) {
-			if (setting.getDefaultValue() instanceof String) {
-				checkButton.setSelection("true".equals(String.valueOf(setting.getDefaultValue()).toLowerCase().trim()));
-			} else if (setting.getDefaultValue() instanceof Boolean) {
-				checkButton.setSelection((boolean) setting.getDefaultValue());
-			}
-		}
+		// A String default is checked when it reads 'true', 'yes', 'on' or '1', ignoring case and
+		// surrounding spaces; a Boolean is used directly; anything else leaves the box unchecked.
+		checkButton.setSelection(isCheckedValue(setting.getDefaultValue()));
 		GridDataFactory.fillDefaults().align(GridData.BEGINNING, GridData.BEGINNING).applyTo(checkButton);
 		// Each click colors the box as changed unless it matches the default, records the value
 		// and marks the control dirty; only this listener sets dirty.
@@ -125,10 +130,8 @@
 	public void initValue(Object value) {
 		setValue(value);
 		setColor(changedColor);
-		if (value instanceof String) {
-			checkButton.setSelection("true".equals(String.valueOf(value).toLowerCase().trim()));
-		} else if (value instanceof Boolean) {
-			checkButton.setSelection((boolean) value);
+		if (value instanceof String || value instanceof Boolean) {
+			checkButton.setSelection(isCheckedValue(value));
 		}
 	}
 
@@ -137,9 +140,7 @@
 		// The default is stored as it is, so the setting is unset. The box reads it as getControl
 		// does: a String or a Boolean, and anything else leaves it unchecked.
 		Object defaultValue = setting.getDefaultValue();
-		boolean value = defaultValue instanceof String
-				? "true".equals(String.valueOf(defaultValue).toLowerCase().trim())
-				: Boolean.TRUE.equals(defaultValue);
+		boolean value = isCheckedValue(defaultValue);
 		setValue(defaultValue);
 		this.setColor(null);
 		checkButton.setSelection(value);
@@ -158,4 +159,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value checks the box. A Boolean is used directly; a String checks it when,
+	 * trimmed and lower-cased, it is one of the accepted spellings; anything else, null included,
+	 * leaves it unchecked.
+	 */
+	private static boolean isCheckedValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return CHECKED_TEXTS.contains(((String) value).trim().toLowerCase(Locale.ROOT));
+		}
+		return false;
+	}
+
 }
